The scheduled download test still passes when the night alarm starts the download twice, or when either alarm leaves a stray extra notification behind. Each alarm should be held to exactly one notification and one service start, so a doubled download cannot slip through.

assertPosted looks up the notification at id 0 and takes a single intent from the queue of started services. Both reads pick out one item and ignore whatever else is there. The helper therefore proves that the expected notification and the expected start exist, but never that they are the only ones.

The gap is uneven between the alarms. Suppose the morning receiver starts ScheduledDownloadService twice. The morning check takes the first intent and passes, then the night check takes the leftover one, whose KEY_ISNIGHT is false where true is expected, and the failure points at the wrong receiver. Suppose instead the night receiver starts it twice: the first intent carries true, everything passes, and the second is never read. With the queue required to be empty after the one expected start, both cases fail in the check for the alarm that caused them. This also makes the claim that each call sees only the latest fire's start something the helper enforces instead of assumes.

Notifications have the same hole. A receiver that posts at id 0 and again at id 5 passes today, because only id 0 is read. Since the night notification takes the morning one's place at id 0, the right count is 1 after either alarm, not 1 and then 2, so the same assertion serves both calls. It belongs before the lookup: if nothing is posted, getNotification(0) gives null and reading its extras throws a NullPointerException, whereas a count of 0 against 1 says plainly what is missing.

I keep this in the shared helper instead of in the test that calls it, because the first leftover start has to be caught before the next alarm fires. The existing checks on text, tap target, service class and night flag all stay. One assumption remains to be confirmed by running it: that nothing else in the app posts a notification or starts a service while the alarms are handled, which is probably so.

@@ -56,20 +56,26 @@
     }
 
     private void assertPosted(ShadowNotificationManager notifications, int startText, boolean isNight) {
-        // Both receivers are read at notification id 0. The night check passing after the morning
-        // one means the night notification replaces the morning one at that id.
+        // Both receivers post at notification id 0, so the night notification replaces the morning
+        // one and exactly one is showing after either alarm. None at all, or a second one at
+        // another id, fails on the count.
+        assertEquals("notifications showing after the alarm", 1, notifications.size());
         Notification notification = notifications.getNotification(0);
         String text = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         // Only the start of the text is compared, and the full text is the failure message.
         assertTrue(text, text.startsWith(app.getString(startText)));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        // getNextStartedService takes one started service from the queue, so each call here checks
-        // only the start made by the latest fire.
+        // getNextStartedService takes one started service from the queue. The queue is checked to be
+        // empty at the end of each call, so this is the start made by the latest fire.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(ScheduledDownloadService.class.getName(), service.getComponent().getClassName());
         // The default is the opposite of the expected value, so a missing extra fails.
         assertEquals(isNight, service.getBooleanExtra(ScheduledDownloadService.KEY_ISNIGHT, !isNight));
+        // A second start would run the same download twice. It is caught here, for the alarm that
+        // made it, and is not left in the queue for the next call.
+        assertNull("more than one service start for the alarm",
+                shadowOf(app).getNextStartedService());
     }
 
     @Test
